In the calendar event's speaker list, the Twitter and LinkedIn icons can only be tapped, which takes the student out of the app to the profile. There is no way to pass a speaker's profile link to a friend or save it in a notes app without opening the profile first and finding the address there. A long press on either icon should offer that speaker's link to other apps as plain text, with the speaker's name as the subject. A normal tap, and the rule for when an icon appears, should stay as they are.

Each speaker row has up to two link icons, and today each has a single use: a tap opens the profile link through an `ACTION_VIEW` intent. The row already holds everything needed to share that link, because the icon only appears when the URL is non-null and passes `isValidUrl`. What is missing is a second gesture, so a student who wants to send the link to somebody has to leave the app to get at it.

A long press on the icon itself is the natural place. The two icons stand for two different links, so the gesture on an icon says which link is meant without any further question. A long press on the whole row would have to ask, or pick one, and a separate share button would need layout work and a place in an already compact row. The cost is that a long press is not obvious to everybody, but it leaves the row looking exactly as it does.

For the action I prefer `ACTION_SEND` with type `text/plain` over writing to the clipboard. The clipboard would need some confirmation message of my own, while a share sheet confirms itself and reaches messaging, mail and notes apps directly. I wrap the intent in `Intent.createChooser` so the student picks a target each time, and I pass null as the title, which lets the system use its own wording and avoids a new string to translate. The link goes into `EXTRA_TEXT` exactly as the speaker holds it.

The subject comes from `mSpeakerNameTV`, the view that carries the full name in the row. Reading it there means the subject is the same name the student is looking at, with no second place that joins first and last name. Apps that have no use for a subject, such as most chat apps, probably ignore `EXTRA_SUBJECT`, and the link alone is still a complete message for them.

Take a speaker whose row reads "Jane Doe", with a valid Twitter link and a null LinkedIn link. Under the present lines a long press on the Twitter icon has no behaviour of its own. Under the new ones it opens the share sheet with the Twitter link as text and "Jane Doe" as subject. The LinkedIn icon is `GONE` in both cases, so there is nothing to press. If the same speaker had a valid LinkedIn link too, a long press on that icon would share the LinkedIn link and not the Twitter one.

The long-press listener returns true. That matters: returning false would let the release of the finger count as a tap as well, and the profile would open on top of the share sheet. Recycling needs the same care the tap already gets. The listener is set inside the branch that shows the icon, so every bind that shows it also replaces the listener with one for the current speaker. When a row is reused for a speaker without a link, the old listener stays on a view that is `GONE` and cannot be touched, which is harmless.

Both icons need the same intent, so I put its construction in one private method that takes the link, and the two listeners only choose the URL. It starts the chooser from `mContext`, the context already used for the link intents. The comments on the class, on that field and on the rebinding of the listener all speak only of clicks, so they have to mention sharing as well. The constructor and `bindHolderSpeaker` keep their signatures, so the adapter in the event activity, which calls `bindHolderSpeaker` with a speaker and a position, needs nothing new.

A test should bind a row, long-press the Twitter icon, and check that the started intent is a chooser around an `ACTION_SEND` with the Twitter link and the name. It should do the same for LinkedIn, then rebind the holder to a second speaker and check that the second link is shared. It is also worth pinning down that `performLongClick` returns true on a visible icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row for a speaker: photo or initials, full name, a
- * position-and-university line, and optional Twitter and LinkedIn icons that open the profile link
- * through an ACTION_VIEW intent. The constructor looks up the row's views once, and
+ * position-and-university line, and optional Twitter and LinkedIn icons. A tap on an icon opens the
+ * profile link through an ACTION_VIEW intent, and a long press offers the link to other apps as
+ * plain text. The constructor looks up the row's views once, and
  * bindHolderSpeaker runs on every bind. Each view it touches is set or cleared on every call, so a
  * recycled row does not keep the previous speaker's text or icon state.
  */
@@ -25,7 +26,8 @@
 public class CalendarSpeakerHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Used both by the image helper and to start the link intents from the icon clicks.
+     * Used both by the image helper and to start the intents that open or share a link from the
+     * icons.
      */
     private Context mContext;
     private UGRoundedSquareImageView mSpeakerIV;
@@ -70,8 +72,8 @@
             mSpeakerDetailsTV.append(", " + speaker.getCurrentUniversity());
 
         // The icon appears only for a non-null URL that passes isValidUrl; otherwise GONE removes
-        // it from the layout, and the listener is replaced on each bind so a click opens the
-        // currently bound speaker's link.
+        // it from the layout, and the listeners are replaced on each bind so a click opens, and a
+        // long press shares, the currently bound speaker's link.
         if (speaker.getTwitterURL() != null && ModelUtils.isValidUrl(speaker.getTwitterURL())) {
 
             mTwitterIV.setVisibility(View.VISIBLE);
@@ -85,6 +87,15 @@
                 }
             });
 
+
+            mTwitterIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(speaker.getTwitterURL());
+                    // Consumed, so that the release does not also count as a click.
+                    return true;
+                }
+            });
 
         } else mTwitterIV.setVisibility(View.GONE);
 
@@ -102,9 +113,30 @@
             });
 
 
+            mLinkedInIV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(speaker.getLinkedInURL());
+                    return true;
+                }
+            });
+
         } else mLinkedInIV.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Lets the user pick an app to send the link to. The subject is the name shown in this row, for
+     * apps such as mail that have a use for one.
+     */
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSpeakerNameTV.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the wording of the chooser to the system.
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
 }
